The is-employee answer recognises exactly one employeetype value, "E", and that value is fixed in the code. A directory that marks some of its employees with another code gets FALSE for them, and only a rebuild can change that.

Let an operator set the values that count as an employee through the system property iamfw.isemployee.employeetypes, as a comma-separated list. The list is the complete set, so "E" has to be in it if it should still count. Case and blanks around a code should not matter. With the property unset, or set without any code, answers stay as they are today.

The decision about who is an employee comes down to one comparison. The handler fetches the user's employeetype values, starts from Boolean.FALSE, and switches to Boolean.TRUE when "E".equalsIgnoreCase matches one of them. The letter is a literal inside the loop, so the meaning of "employee" cannot be adjusted without changing and redeploying the code.

That is narrow for a value that belongs to the directory's own conventions. The comment on the method already mentions a second code, "C", for inside affiliates, so employeetype is clearly a small vocabulary and not a yes/no marker. A site that uses, say, "P" for part-time staff has no way to say that those people are employees too. What is missing is a setting, with "E" as its default.

I considered passing the accepted codes in with the request, but that is the wrong owner for the decision. The one caller I know of hands its request straight to getInstance().isEmployee(request), and a web service client should not be defining who counts as an employee. It would also mean altering the request schema, which is a contract with clients. A second public method with a codes argument has a similar problem: something would still have to supply the codes, and the existing service path would not benefit. A system property leaves the method signature alone and puts the choice with whoever runs the server.

The next question is whether the property adds to "E" or replaces it. I prefer that it replaces it. An additive list can never express that a site has moved away from "E", and an operator reading the setting would have to remember an invisible extra entry. The cost is that someone who sets only "P" stops "E" from counting, so both the Javadoc and the comment on the property have to say plainly that the list is complete.

Parsing should be forgiving in the ways a hand-typed setting needs. I split on commas with StringTokenizer, trim each piece and ignore the ones that end up empty. If nothing is left, the default applies. This matters for a property that is present but blank: taken literally it would mean that no code counts, and every employee would silently get FALSE. I do not think anybody would want that from a blank setting, so unset and blank behave alike.

Some values make this concrete. Take a user whose employeetype values are {"P"}. The present comparison finds no "E" and the answer is FALSE. With the property set to "E, P", the codes become "E" and "P", the second one matches, and the answer is TRUE. With the property unset, the only code is "E" and the same user still gets FALSE.

Now take {"C", "e"}. Today the first value misses, the second matches regardless of case, and the answer is TRUE. With the property unset, or set to " , ", the list falls back to "E" and the answer is again TRUE. With the property set to just "P", neither value matches and the answer becomes FALSE, which is what a complete list means.

The null handling has to survive. The loop condition already guards against a null array, and I keep that condition as it stands. A null element inside the array is harmless today because equalsIgnoreCase is called on the literal and returns false for null. In the new comparison I call it on the configured code, which is never null, and pass the user's value as the argument, so a null element still just fails to match.

For timing, I read the property on each request that reaches the lookup, after the user's values have been fetched. Reading it once when the handler is built would save very little, since the list is a handful of characters, and would tie the setting to the moment the single instance is first created. Reading it per request lets a running server pick up a new value and lets a test set and clear the property without having to rebuild the handler. The codes are gathered in a list local to the call, so concurrent requests share nothing new.

One thing the code cannot judge is a wrong but well-formed setting. If an operator lists "C", people marked as inside affiliates will also be reported as employees, and a mistyped code simply matches nobody. I have no list of valid codes to check against, so I leave that to the operator. The comments that currently promise "E" alone have to change, because they would no longer be true once the property is set.

Tests should pin the default first: no property, with {"E"}, {"C", "e"}, {"C"} and a null array giving TRUE, TRUE, FALSE and FALSE. Then come "E, P" with {"P"} and with {"p"}, the replacing behaviour with "P" against {"E"}, and the blank cases "" and " , " falling back to "E". Each test should restore the property afterwards, because it is global to the virtual machine. The directory lookup goes through the static View.view, so these tests probably need a prepared directory entry or some stand-in for that call.

@@ -3,7 +3,8 @@
  * no errors does the handler read the user's employeetype values, set the employee flag and attach
  * a confirmation. The status becomes "0" on success. The finally block turns any collected errors
  * into the response's error array with status "1". Authentication and lookup exceptions become
- * error codes instead of propagating.
+ * error codes instead of propagating. The employeetype values that count as an employee come from
+ * a system property, with "E" as the default.
  */
 package gov.zenleza.iamfw.webservices.userservice.isemployee;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IsEmployeeHandler {
 
@@ -29,6 +31,14 @@
 	private static IsEmployeeHandler isEmployeeHandler = null;
 	private static IAMFWLogger logger = new IAMFWLogger(IsEmployeeHandler.class);
 
+	/**
+	 * System property with the comma-separated employeetype codes that count as an employee. The
+	 * list is complete: "E" counts only when it is listed.
+	 */
+	private static final String EMPLOYEE_CODES_PROPERTY = "iamfw.isemployee.employeetypes";
+	/** The code that counts when the property is unset or names no code. */
+	private static final String DEFAULT_EMPLOYEE_CODE = "E";
+
 	private IsEmployeeHandler() {
 	}
 
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * <code>isEmployee</code> answers TRUE when one of the user's employeetype values is "E"
-	 * (as "C" marks an inside affiliate in IsInsideAffiliateHandler).
+	 * <code>isEmployee</code> answers TRUE when one of the user's employeetype values is an
+	 * employee code. That is "E" (as "C" marks an inside affiliate in IsInsideAffiliateHandler),
+	 * unless the system property iamfw.isemployee.employeetypes lists other codes.
 	 */
 	public Response isEmployee(Request request) {
 
@@ -61,10 +72,11 @@
 			if (errorList == null || errorList.isEmpty()) {
 				String[] employeeTypes = View.view(request.getUserId()).getValues("employeetype");
 				Boolean employee = Boolean.FALSE;
+				List employeeCodes = readEmployeeCodes();
 				// A null array leaves the flag FALSE. Matching ignores case and keeps scanning
-				// after a hit, so {"C", "e"} gives TRUE.
+				// after a hit, so {"C", "e"} gives TRUE with the default code "E".
 				for (int i = 0; employeeTypes != null && i < employeeTypes.length; i++) {
-					if ("E".equalsIgnoreCase(employeeTypes[i])) {
+					if (isEmployeeCode(employeeCodes, employeeTypes[i])) {
 						employee = Boolean.TRUE;
 					}
 				}
@@ -96,4 +108,38 @@
 		logger.log(0, "END: isEmployee");
 		return response;
 	}
+
+	/**
+	 * Reads the codes that count as an employee. The property is read on every call, so a new
+	 * value applies from the next request on.
+	 */
+	private static List readEmployeeCodes() {
+		List codes = new ArrayList();
+		String configured = System.getProperty(EMPLOYEE_CODES_PROPERTY);
+		if (configured != null) {
+			// Surrounding blanks and empty entries are dropped, so " E, ,P" gives "E" and "P".
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while (tokens.hasMoreTokens()) {
+				String code = tokens.nextToken().trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		// A blank property must not turn the answer for every employee into FALSE.
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_EMPLOYEE_CODE);
+		}
+		return codes;
+	}
+
+	/** Compares without regard to case. A null employeeType matches no code. */
+	private static boolean isEmployeeCode(List codes, String employeeType) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (((String) codes.get(i)).equalsIgnoreCase(employeeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
